Pausing everything handles one plan at a time, so when the running downloads of the first plan stop, the freed threads can be taken by waiting downloads of a plan whose turn has not come. They start only to be paused a moment later. Removing a plan's children, or clearing them when a tag is queued again, has the same flaw inside one plan. Stopping a group should deal with everything not yet running first and with running downloads last, across all plans for a global pause. Pause notices should follow once every child is paused. Pausing a single plan must behave as today.

The knowledge I need is already in pauseTask. Its first loop skips children that are downloading, finished or null and pauses the rest, and its second loop pauses whatever is downloading. The comment above it says so directly: first the tasks that have not begun, then those that have. The reason is presumably the shared thread pool, since pausing a running download gives its thread back and a sibling still in the queue can pick it up.

That protection ends at the edge of one plan. pauseAll walks the plan map and calls pauseTask for each non-empty tag, so the careful order is applied plan by plan. By the time the second plan is reached, the running children of the first have already been paused and their threads are free. The waiting children of the second plan are still queued, which is exactly the situation the two loops are meant to prevent.

Take two plans, A and B, and a pool with one thread. A has a1 downloading and a2 waiting, B has b1 waiting, and the map yields A first. Today a2 is paused, then a1, and the thread is released. A's notice goes out, and b1 can begin in that gap. When B's turn comes, b1 is either paused while still waiting or, if it has started, caught by the second loop after opening a connection for nothing.

With the order applied to the whole set, the same input gives a2 and b1 first, then a1, and only then the notices for A and B. When a1 lets go of the thread, no child of either plan is left waiting for it. The end state matches today's, but the pointless start is gone, along with whatever progress callbacks it would probably have produced in the interface.

Removal has the weakness even within a single plan. removeTask goes through the child map in whatever order it yields and removes each child as it comes. If a1 is running and comes first, removing it frees a thread, and a2 may start before its own removal a moment later. Starting a download in order to delete it is wasteful, and it is worse when files are being deleted, because right after that loop the custom folder is deleted as a whole and a late writer could still be busy there.

The clean-up in addDownloadInQueue has the same shape. When a tag is queued again, the old children are removed one after another with their files, without regard to which are running. New children for that tag follow, so an old child that starts in between is a poor neighbour to have. It belongs to the same change, because leaving it would keep one path where the group order is ignored.

I put each order in one private method that takes a plain collection of tasks, one for pausing and one for removing. The collection can hold children of several plans, which pauseAll needs, and pauseTask can hand over its map's values. The alternative is to keep the loops in pauseTask and copy them into pauseAll with an outer loop over plans, but that would leave the rule written out several times, and the removal paths show how easily a copy goes without it.

For pausing I keep two passes with a fresh isDownloading check in the second, and do not sort once up front. State moves while the loops run: a running child may finish by itself and hand its thread to one still waiting. The fresh check catches a child that started during the first pass, and it also leaves alone a child that finished in the meantime. For pauseTask this means the same conditions on the same children in the same order as today.

Removal needs a different form, because every non-null child must be removed exactly once whatever its state, finished ones included. A second isDownloading check would miss a child that was running when first seen and finished before its turn. So running children are set aside in a list during the first pass, and everything in that list is removed afterwards without another question. A waiting child that happens to start before it is looked at simply joins the list.

In pauseAll the children are gathered first through getChildTask, per tag, as pauseTask does now. A plan with a null or empty child map is left out of both the pausing and the notices, which matches pauseTask returning early for it. A plan whose children are all finished still gets its notice, since pauseTask sends one there too. The number of scans over the task map does not grow.

What a caller can notice is timing. onTaskPlanPause for plan A used to come before B's children were touched, and now every notice comes after all children are paused. I think that is the better moment, because a listener reacting to A's notice no longer does so while B is still active. The manager calls pauseAll, pauseTask and removeTask as bare statements, so none of those calls depends on a result, and the signatures stay as they are.

The two-argument removeInnerTask exists to fill in true for the record flag, and the clean-up loop in addDownloadInQueue is what uses it. Once that path passes both flags itself, the short form has no purpose, so it goes. The three-argument version remains the single place in this class where remove is called on a child. The flags do not change in meaning: queuing again still deletes files and records, and removeTask still forwards what it was given.

One assumption has to be checked in DownloadTask: that pausing or removing a waiting task really keeps it from running once a thread comes free. The existing order in pauseTask already relies on that for pausing, so it is probably sound. This does not make stopping atomic either. A download that completes on its own during the first pass can still let a waiting one in, and then the later pass or the set-aside list deals with it.

A test should pin the order across plans: with a1 running, a2 and b1 waiting, the pause calls on a2 and b1 both come before the one on a1, and the two notices come after all three. A plan without children should get no notice. For removal, a running child listed ahead of a waiting one should be removed after it, each exactly once, with the given flags, and a finished child should be removed as well. A case where a waiting child turns to downloading during the first pass would guard the fresh check.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,13 +216,29 @@
         if (taskPlanMap == null || taskPlanMap.isEmpty()) {
             return;
         }
+
+        // 先收集所有计划的子任务，避免暂停一个计划后，空出的线程被其他计划中等待的任务占用
+        List<String> parentTags = new ArrayList<>();
+        List<DownloadTask> children = new ArrayList<>();
         for (Map.Entry<String, TaskPlan> data : taskPlanMap.entrySet()) {
             String parentTag = data.getKey();
             if (TextUtils.isEmpty(parentTag)) {
                 continue;
             }
-            // 遍历暂停子任务
-            pauseTask(parentTag);
+            Map<String, DownloadTask> childTask = getChildTask(parentTag);
+            // A plan with no children gets no pause notice, as in pauseTask.
+            if (childTask == null || childTask.isEmpty()) {
+                continue;
+            }
+            parentTags.add(parentTag);
+            children.addAll(childTask.values());
+        }
+
+        pauseChildren(children);
+
+        // 所有子任务都暂停后，再逐个通知任务计划
+        for (String parentTag : parentTags) {
+            OKDownloadManager.getInstance().onTaskPlanPause(parentTag);
         }
     }
 
@@ -301,14 +318,53 @@
     }
 
     /**
-     * 删除一个任务
-     *
-     * @param downloadTask 任务实体
+     * 暂停一组子任务(先暂停没有开始的任务，然后暂停正在下载的任务)
+     *
+     * @param tasks 子任务集合，可以属于不同的父任务
+     */
+    private void pauseChildren(Collection<DownloadTask> tasks) {
+        // Pausing a running child frees a thread that a waiting child could take, so unfinished
+        // children that are not downloading are paused first.
+        for (DownloadTask task : tasks) {
+            if (task == null || task.isDownloading() || task.isFinished()) {
+                continue;
+            }
+            pauseInnerTask(task);
+        }
+
+        // isDownloading is read again, so a child that started during the first pass is paused too.
+        for (DownloadTask task : tasks) {
+            if (task != null && task.isDownloading()) {
+                pauseInnerTask(task);
+            }
+        }
+    }
+
+    /**
+     * 删除一组子任务(先删除没有在下载的任务，然后删除正在下载的任务)
+     *
+     * @param tasks        子任务集合
      * @param deleteFile   是否删除文件
-     */
-    private void removeInnerTask(DownloadTask downloadTask, boolean deleteFile) {
-        // Defaults deleteRecord to true, so the child's stored record is removed along with it.
-        removeInnerTask(downloadTask, deleteFile, true);
+     * @param deleteRecord 是否删除任务记录
+     */
+    private void removeChildren(Collection<DownloadTask> tasks, boolean deleteFile, boolean deleteRecord) {
+        // Running children are set aside and removed last, whatever their state is by then, so
+        // every child is removed exactly once.
+        List<DownloadTask> running = new ArrayList<>();
+        for (DownloadTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            if (task.isDownloading()) {
+                running.add(task);
+                continue;
+            }
+            removeInnerTask(task, deleteFile, deleteRecord);
+        }
+
+        for (DownloadTask task : running) {
+            removeInnerTask(task, deleteFile, deleteRecord);
+        }
     }
 
     /**
@@ -396,10 +452,7 @@
         if (childTask != null && !childTask.isEmpty()) {
             // Queuing a tag again first removes every existing child of that tag, with its files
             // and record. This keeps children from an earlier call from mixing with the new set.
-            for (Map.Entry<String, DownloadTask> entry : childTask.entrySet()) {
-                // 删除子任务
-                removeInnerTask(entry.getValue(), true);
-            }
+            removeChildren(childTask.values(), true, true);
         }
 
         // childAmount counts the URL entries, or is 1 when there are none, because a single
@@ -580,33 +633,7 @@
         if (downloadList == null || downloadList.isEmpty()) return;
 
         // 遍历暂停所有任务(先暂停没有开始的任务，然后暂停已经开始的任务)
-        for (Map.Entry<String, DownloadTask> data : downloadList.entrySet()) {
-
-            DownloadTask nlDownloadTask = data.getValue();
-
-            // The first pass pauses children that are unfinished and not downloading, skipping
-            // null and finished ones. The second pass then pauses the children still downloading,
-            // so running children are paused only after the others.
-            if ((nlDownloadTask != null && nlDownloadTask.isDownloading())
-                    || nlDownloadTask == null
-                    || nlDownloadTask.isFinished()) {
-                continue;
-            }
-            // 暂停子任务
-            pauseInnerTask(nlDownloadTask);
-        }
-
-        // 遍历暂停所有正在下载的任务
-        for (Map.Entry<String, DownloadTask> data : downloadList.entrySet()) {
-
-            DownloadTask nlDownloadTask = data.getValue();
-
-            if (nlDownloadTask != null && nlDownloadTask.isDownloading()) {
-
-                // 暂停子任务
-                pauseInnerTask(nlDownloadTask);
-            }
-        }
+        pauseChildren(downloadList.values());
 
         // Reached only when children exist, so a plan with no children gets no pause notice;
         // startTask, by contrast, notifies before checking.
@@ -682,18 +709,9 @@
         }
 
         // 遍历删除内部任务
-        for (Map.Entry<String, DownloadTask> data : taskMap.entrySet()) {
-
-            DownloadTask nlDownloadTask = data.getValue();
-
-            if (nlDownloadTask == null) {
-                continue;
-            }
-
-            // deleteFile and deleteRecord pass to each child; deleteTaskPlan applies only to the
-            // plan row below.
-            removeInnerTask(nlDownloadTask, deleteFile, deleteRecord);
-        }
+        // deleteFile and deleteRecord pass to each child; deleteTaskPlan applies only to the
+        // plan row below.
+        removeChildren(taskMap.values(), deleteFile, deleteRecord);
 
         // 子任务删除后，删除自定义路径下的文件
         if (deleteFile && !TextUtils.equals(OKDownloadManager.getInstance().getFolder(), taskPlan.folder)) {
